Blood pressure is decided by the diastolic key alone. A patient whose allowed measurement types include "bp_systolic" but not "bp_diastolic" gets no blood pressure: shouldDisplayBloodPressure returns false, and queryMeasurementsWithDryWeight leaves out both keys. The two values belong to one reading, so allowing either key should display blood pressure and put both keys in the queried array. The rule that the two keys belong together should hold in one place for both the display check and the query. Every other allowed set, the three include flags and the order of the queried keys must give the same results as today.

The weakness is stated in the comment above shouldDisplayBloodPressure: only "bp_diastolic" is checked, so an allowed set that holds just "bp_systolic" hides blood pressure. Nothing about the measurement justifies that asymmetry. A blood pressure reading consists of both values, and a set that names one of them clearly means the reading as a whole.

The query has the same flaw because it reuses the same check. queryMeasurementsWithDryWeight is a long chain of if statements, and one of them calls shouldDisplayBloodPressure and then adds "bp_diastolic" and "bp_systolic" together. So the fact that the keys form a pair exists only as a two-line block inside that chain, while the check itself knows about one key. The cause is that the shared shouldDisplay treats every key as independent.

A concrete input shows it. With allowedFields {"gfr", "bp_systolic"} and all flags false, the present condition asks whether "bp_diastolic" is in the set, gets false, and the query returns ["gfr"]. Under the new lines the group of "bp_diastolic" is looked up, one of its members is in the set, and the query returns ["gfr", "bp_diastolic", "bp_systolic"]. shouldDisplayBloodPressure changes from false to true for the same set, provided the caller's extra condition also holds.

The smallest fix would be to write an "or" inside shouldDisplayBloodPressure. I decide against it because the method passes one key to shouldDisplay along with the caller's condition, so it would need its own combination of two checks, and the pairing would still be spelled out a second time in the query. Instead I put the pairing into the data: KEY_GROUPS holds a set with the two blood pressure keys, and a new private isAllowed accepts a key when any member of its group is allowed. A key without a group is treated as a group of one, so it behaves exactly as a plain membership test.

Once the check understands groups, the query no longer needs a special block for blood pressure. Each key can go through shouldDisplay on its own, and both blood pressure keys get the same answer because they share a group. That makes the if chain unnecessary, so I rewrite it as a filter over QUERY_ORDER, a list of the keys in the order in which the chain adds them. The order then reads as data, and the pairing rule lives only in KEY_GROUPS.

The alternative of filtering strictly by each key's own membership would be simpler, but it would break a case that works now. With allowedFields {"bp_diastolic", "weight"} and includeDryWeight true, the present code returns ["bp_diastolic", "bp_systolic", "weight"], because one allowed check adds both keys. A strict filter would lose "bp_systolic". With the group lookup the result is identical to today's, and "dry_weight" is still absent because it is not in the allowed set.

The three include flags need care. "breathlessness", "diarrhoea" and "dry_weight" are added today only if the caller asks for them and they are allowed. In the filter, a when expression maps each of those keys to its flag and every other key to true, and the result is combined with shouldDisplay(key). An unrequested key is therefore left out even when the allowed set is empty, as it is now. The parameter names, their defaults and the function's signature line stay as they are, and the result is still an Array<String>.

The empty set keeps its meaning. isAllowed returns true before it looks at any group when allowedFields is empty, which matters because newInstance passes an empty set when there is no patient. In that case the query gives 23 keys with all flags false and 26 with all three true. QUERY_ORDER has 26 entries, three of which depend on a flag, so those counts still hold. MyDataFragment, a Java class, builds its instance through newInstance, and that function's signature is unchanged.

The extra condition also keeps its timing. shouldDisplay still joins the allowed test and additionalCondition() with &&, so the lambda runs only for an allowed type. The one difference is that for a set with only "bp_systolic" the blood pressure lambda now does run, which is the point of the change. The query passes no condition, so it uses the default that is always true, just as the calls without arguments in the chain do.

The rewrite carries one risk. The chain asks a named method such as shouldDisplayFEF2575() and then adds a literal such as "fev25_75", whereas the filter passes that literal straight to the check. The results are equal only if each method checks the same key that the chain adds after it. The names suggest that this is so, but I have to compare each pair before relying on it, because a mismatch would silently change what is queried.

Several comments would become false. The one above shouldDisplayBloodPressure says that a systolic-only set hides the reading, and the one on the query says that it calls every check and that keys are added in the order written below. Both need new wording, as does the header description, which should mention that keys of one reading are allowed together. The notes on the Covid-19 keys and on dry weight still hold, so I carry their content over in shorter form next to the when expression.

Tests should pin the systolic-only set for both the display check and the query, and the diastolic-only set for the query, so that neither half depends on the other. I would also compare the full array for an empty set, once with all flags false and once with all true, since that fixes the order and both counts. A set holding only one ungrouped key, with the flags on, should return just that key, which shows that grouping does not leak. Finally, a set containing "dry_weight" with includeDryWeight false should not return that key.

@@ -1,9 +1,10 @@
 /*
  * Decides which measurement types appear, from a set of allowed type keys captured at construction
  * and never changed afterwards. Each public shouldDisplay method checks one fixed key through the
- * shared private check and can add an extra caller condition. queryMeasurementsWithDryWeight runs
- * the same checks to build an ordered array of keys. newInstance takes the allowed set from the
- * application's current patient.
+ * shared private check and can add an extra caller condition. Keys that belong to one reading, such
+ * as the two blood pressure keys, are allowed together. queryMeasurementsWithDryWeight puts a fixed
+ * list of keys through the same check to build an ordered array. newInstance takes the allowed set
+ * from the application's current patient.
  */
 package com.dorlezo.transplantbuddy.utils
 
@@ -12,7 +13,14 @@
 class MeasurementFieldsUtils(
     private val allowedFields: Collection<String>,
 ) {
-    // An empty allowedFields collection means every measurement type is allowed
+    // An empty allowedFields collection means every measurement type is allowed. A key that belongs
+    // to a group is allowed as soon as any key of that group is in allowedFields.
+    private fun isAllowed(measurementType: String): Boolean {
+        if (allowedFields.isEmpty()) return true
+        val group = KEY_GROUPS.firstOrNull { measurementType in it } ?: setOf(measurementType)
+        return group.any { it in allowedFields }
+    }
+
     private fun shouldDisplay(
         measurementType: String,
         additionalCondition: () ->Boolean = { true }
@@ -20,14 +28,14 @@
         // The && stops early, so additionalCondition is only called when the type is allowed. For
         // example, with allowedFields {"gfr"}, checking "weight" returns false without calling the
         // lambda. Checking "gfr" returns whatever the lambda returns.
-        return (allowedFields.isEmpty() || measurementType in allowedFields) && additionalCondition()
+        return isAllowed(measurementType) && additionalCondition()
     }
 
     fun shouldDisplayGFR(additionalCondition: () ->Boolean = { true }) = shouldDisplay("gfr", additionalCondition)
     fun shouldDisplayCniTrough(additionalCondition: () ->Boolean = { true }) = shouldDisplay("cni_trough", additionalCondition)
     /**
-     * Only the "bp_diastolic" key is checked, so an allowed set holding just "bp_systolic" hides
-     * blood pressure.
+     * "bp_diastolic" and "bp_systolic" form a group, so an allowed set holding either of them
+     * displays blood pressure.
      */
     fun shouldDisplayBloodPressure(additionalCondition: () ->Boolean = { true }) = shouldDisplay("bp_diastolic", additionalCondition)
     fun shouldDisplayWeight(additionalCondition: () ->Boolean = { true }) = shouldDisplay("weight", additionalCondition)
@@ -60,49 +68,38 @@
     fun shouldDisplayDryWeight(additionalCondition: () ->Boolean = { true }) = shouldDisplay("dry_weight", additionalCondition)
 
     /**
-     * Calls every check with its default always-true condition, so only allowedFields and the
-     * three flags affect the result. Keys are added in the fixed order written below, and no key
+     * Checks every key of QUERY_ORDER without an extra condition, so only allowedFields and the
+     * three flags affect the result. The array keeps the order of QUERY_ORDER, and no key
      * is added twice. With an empty allowed set and all flags false, the array holds 23 keys.
      * Turning on all three flags makes it 26.
      */
     fun queryMeasurementsWithDryWeight(includeDryWeight: Boolean, includeDiarrhoea: Boolean = false, includeBreathlessness:Boolean = false) =
-        mutableListOf<String>().apply {
-            if (shouldDisplayGFR()) add("gfr")
-            // The two Covid-19 keys are added only when the caller asks for them, even if they are
-            // allowed. They sit between "gfr" and "creatinine" in the order.
-            if (includeBreathlessness && shouldDisplayCovid19Breathlessness()) add("breathlessness")
-            if (includeDiarrhoea && shouldDisplayCovid19Diarrhoea()) add("diarrhoea")
-            if (shouldDisplayCreatinine()) add("creatinine")
-            // A single allowed check adds both diastolic and systolic keys, one after the other.
-            if (shouldDisplayBloodPressure()) {
-                add("bp_diastolic")
-                add("bp_systolic")
+        QUERY_ORDER.filter { key ->
+            // These three keys need both their flag and the allowed set. With allowedFields {"gfr",
+            // "weight"} and includeDryWeight true, the result is ["gfr", "weight"].
+            val requested = when (key) {
+                "breathlessness" -> includeBreathlessness
+                "diarrhoea" -> includeDiarrhoea
+                "dry_weight" -> includeDryWeight
+                else -> true
             }
-            if (shouldDisplayHemoglobin()) add("hemoglobin")
-            if (shouldDisplayWhiteCells()) add("white_cells")
-            if (shouldDisplayWeight()) add("weight")
-            if (shouldDisplayCniTrough()) add("cni_trough")
-            if (shouldDisplayPSA()) add("psa")
-            if (shouldDisplayTemperature()) add("temperature")
-            if (shouldDisplaySputumVolume()) add("sputum_volume")
-            if (shouldDisplayHeartRate()) add("heart_rate")
-            if (shouldDisplayFVC()) add("fvc")
-            if (shouldDisplayPulseOx()) add("pulse_ox")
-            if (shouldDisplayOxygenRate()) add("oxygen_rate")
-            if (shouldDisplayDyspnea()) add("dyspnea")
-            if (shouldDisplayESR()) add("esr")
-            if (shouldDisplayCRP()) add("crp")
-            if (shouldDisplayPhosphate()) add("phosphate")
-            if (shouldDisplayFEV1()) add("fev1")
-            if (shouldDisplayFEV1FVC()) add("fev1_fvc")
-            if (shouldDisplayFEF2575()) add("fev25_75")
-            if (shouldDisplayBloodGlucose()) add("blood_glucose")
-            // Dry weight needs both the flag and the allowed set. With allowedFields {"gfr",
-            // "weight"} and includeDryWeight true, the result is ["gfr", "weight"].
-            if (includeDryWeight && shouldDisplayDryWeight()) add("dry_weight")
+            requested && shouldDisplay(key)
         }.toTypedArray()
 
     companion object {
+        // Keys that make up one reading. Allowing any key of a group allows the whole group.
+        private val KEY_GROUPS = listOf(
+            setOf("bp_diastolic", "bp_systolic"),
+        )
+
+        // Every key that can be queried, in the order in which the query returns them
+        private val QUERY_ORDER = listOf(
+            "gfr", "breathlessness", "diarrhoea", "creatinine", "bp_diastolic", "bp_systolic",
+            "hemoglobin", "white_cells", "weight", "cni_trough", "psa", "temperature",
+            "sputum_volume", "heart_rate", "fvc", "pulse_ox", "oxygen_rate", "dyspnea", "esr",
+            "crp", "phosphate", "fev1", "fev1_fvc", "fev25_75", "blood_glucose", "dry_weight",
+        )
+
         fun newInstance(application: TransplantApplication): MeasurementFieldsUtils {
             val patient = application.accountManager.patient
             // When there is no patient, an empty set is passed in, and an empty set allows every
